Exported score videos give viewers no sense of how far through the piece they are. Each frame shows the zoomed score window, the highlighted anchor and the footer, but nothing that marks elapsed time. Someone scrolling a shared clip cannot tell whether the passage is near the start or nearly over. Frames should be able to show playback progress as a thin bar along the otherwise empty top margin when the caller knows the total duration. Existing previews and exports that supply no duration must look exactly as they do now.

Today the private `frame` method paints the whole frame white. It then draws the scrolled score, clipped to the band between `topPadding` and `topPadding + visibleHeight`, adds the translucent highlight around the current anchor, restores the clip and draws the footer. The strip above `topPadding`, which is `width * 0.02f` tall, is never drawn into after the white fill, so it stays blank on every frame. The only thing that depends on `seconds` is which anchor is chosen and where the window scrolls. Nothing in the frame says where that moment sits in the whole recording.

The reason is simply that the renderer never receives the total length. Both the public `frame` and `VideoFrames.draw` pass only `seconds` down. Without a duration there is nothing to divide by, so a progress indicator has to start with a way to hand a duration in.

I want this to be opt-in. The preview screen calls the public six-argument `frame`, and the exporter builds `VideoFrames` with the four-argument constructor. Both should keep compiling and producing identical pixels. So I keep those signatures. The six-argument `frame` becomes a thin delegate that passes a duration of 0.0 to a new seven-argument overload. The four-argument `VideoFrames` constructor delegates the same way to a new five-argument one that stores the duration in a final field. The private `frame` gains a `duration` parameter, and `draw` forwards the stored value. Callers that later learn the duration can move to the longer forms, and nothing else in the program is disturbed.

I considered computing the duration from the snapshot itself, perhaps from its last anchor. That would mean relying on members of `ScoreShareSnapshot` that this class does not use today. It would also be wrong whenever the audio runs past the last anchor or starts before the first. The caller that drives the encoder knows the real length, so taking it as a parameter is both simpler and more accurate.

For the drawing I add one small private helper that runs right after `canvas.restoreToCount(clip)` and before the footer. Because the clip has been restored, the bar can sit in the top padding. It draws a light grey track across the full width, from y = 0 to `topPadding * 0.4f`. Over it goes a fill from the left edge to `width * fraction`, in the same orange hue the anchor highlight already uses but more opaque, so the video keeps one accent colour. The track makes the unfilled remainder readable, which a lone growing bar would not be, especially near the start. I keep the bar thinner than the padding so it does not touch the score's top edge at `topPadding`.

The guard is `!(duration > 0)`, which treats zero, negative and NaN durations alike as "no bar". In that case the helper returns before touching the canvas, so the default path through the old signatures draws nothing new. The fraction is `seconds / duration`, clamped with `Math.max(0.0, …)` and then `Math.min(1.0, …)`. A negative time gives an empty track and a time past the end gives a full bar rather than a fill spilling off the right edge. The fill is drawn only when `fraction > 0f`. That skips a zero-width rectangle at the very start, and it also skips a NaN result, for example when `seconds` itself is NaN, because NaN is not greater than zero.

To take an example, a 1080-wide frame has `topPadding` of 21.6 and a bar 8.64 px tall. At `seconds` 30 with a `duration` of 120 the fraction is 0.25, so orange covers x from 0 to 270 and grey covers the rest. Through the old signatures the same call passes a duration of 0.0, the helper returns immediately, and the top 21.6 px stay plain white as they are now. At `seconds` 150 with `duration` 120 the ratio 1.25 clamps to 1, and the fill spans the full 1080.

The class header comment describes what a video frame contains, so I extend it by one sentence saying that a positive duration adds a progress bar in the top padding. The rest of that comment, about the logo being decoded per call or once in `VideoFrames`, stays true. `close` is untouched because the new field is a primitive and needs no cleanup. The still `scoreImage` path and the public `footer` never call `frame`, so they are unaffected.

A test should pin several things. Rendering through the six-argument `frame` and through the seven-argument one with duration 0 gives bitmaps identical to each other. With a positive duration, pixels in the top strip left of `width * fraction` are orange-tinted and pixels to the right are the grey track. Pixels below `topPadding * 0.4f`, yet still inside the padding, stay white. Times before zero and past the duration give an empty and a full bar. A `VideoFrames` built with a duration draws the same bar as the public call for the same time.

Beyond the constructors and the new `frame` overload, nothing else has to change. `JamVideoExporter.FrameRenderer` still sees only `draw(Canvas, double)`, so the encoder loop probably needs no change. Wiring the real duration into the exporter and the preview screen can follow separately once those callers choose to pass it.

@@ -2,7 +2,8 @@
  * Draws shareable pictures of a score snapshot: a still image of the whole score, and per-time
  * video frames. The still image scales the snapshot bitmap to a width limited by size caps and
  * adds a branded footer below it. A video frame shows a zoomed window that follows the snapshot's
- * anchor at the given time, with the anchor highlighted and the same footer over the bottom. The
+ * anchor at the given time, with the anchor highlighted and the same footer over the bottom. Given
+ * a positive duration, a video frame also shows playback progress as a bar in its top padding. The
  * logo is decoded per call and recycled afterwards, while VideoFrames decodes it once and recycles
  * it in close.
  */
@@ -60,14 +61,20 @@
 
     static void frame(Context context, Canvas canvas, ScoreShareSnapshot snapshot,
             int width, int height, double seconds) throws IOException {
+        frame(context, canvas, snapshot, width, height, seconds, 0.0);
+    }
+
+    /** Like frame above, but also draws a progress bar when duration is positive. */
+    static void frame(Context context, Canvas canvas, ScoreShareSnapshot snapshot,
+            int width, int height, double seconds, double duration) throws IOException {
         Bitmap logo = logo(context);
-        frame(canvas, snapshot, snapshot.image(), logo, width, height, seconds);
+        frame(canvas, snapshot, snapshot.image(), logo, width, height, seconds, duration);
         if (logo != null) logo.recycle();
     }
 
     private static void frame(Canvas canvas, ScoreShareSnapshot snapshot,
             Bitmap source, Bitmap logo, int width, int height,
-            double seconds) {
+            double seconds, double duration) {
         canvas.drawColor(Color.WHITE);
         // Score coordinates span 1000 units across, so width 1080 at zoom 1 gives a scale of 1.08.
         float scoreScale = (float) (width / 1000.0 * snapshot.zoom);
@@ -110,7 +117,23 @@
             canvas.drawRect(highlight, fill);
         }
         canvas.restoreToCount(clip);
+        progress(canvas, width, topPadding * 0.4f, seconds, duration);
         footer(canvas, logo, width, height, Math.round(footerHeight));
+    }
+
+    private static void progress(Canvas canvas, int width, float barHeight, double seconds,
+            double duration) {
+        // A zero, negative or NaN duration means no bar, leaving the top padding plain white.
+        if (!(duration > 0)) return;
+        float fraction = (float) Math.min(1.0, Math.max(0.0, seconds / duration));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A light grey track across the full width, filled from the left in the highlight orange.
+        paint.setColor(0xFFEDEDED);
+        canvas.drawRect(0, 0, width, barHeight, paint);
+        if (fraction > 0f) {
+            paint.setColor(0xB3FF9500);
+            canvas.drawRect(0, 0, width * fraction, barHeight, paint);
+        }
     }
 
     private static Bitmap logo(Context context) {
@@ -173,19 +196,26 @@
         private final int height;
         private final Bitmap image;
         private final Bitmap logo;
+        private final double duration;
 
         VideoFrames(Context context, ScoreShareSnapshot snapshot, int width, int height)
                 throws IOException {
+            this(context, snapshot, width, height, 0.0);
+        }
+
+        VideoFrames(Context context, ScoreShareSnapshot snapshot, int width, int height,
+                double duration) throws IOException {
             this.snapshot = snapshot;
             this.width = width;
             this.height = height;
             this.image = snapshot.image();
             this.logo = logo(context);
+            this.duration = duration;
         }
 
         @Override
         public void draw(Canvas canvas, double seconds) {
-            frame(canvas, snapshot, image, logo, width, height, seconds);
+            frame(canvas, snapshot, image, logo, width, height, seconds, duration);
         }
 
         @Override
